Moving a queue item to a new index treats bad indexes unevenly. A negative index is rejected with status 2001, but an index past the end of the queue is accepted and the item quietly lands at the end. Callers get no sign that their index was wrong. The order of the checks also hides a bad index behind an unknown id: an unknown id with a negative index reports status 0 instead of 2001. Any index that names no slot in the queue should be rejected the same way, with the same message. A negative index should be reported whether or not the id is known. Moving an item to the last valid index must still put it at the end.

Today doExecute first looks up the position of item id b with RemoteMediaPlayer.indexOfItem. If the id is unknown it gives status 0. Only after that does it reject d < 0 with status 2001 and the text "Invalid request: Invalid newIndex %d.". Then it treats i == d as a no-op and turns d into a target j, adding one when j > i. It takes the id k of the item at j, or leaves k at 0 when getQueueItem(j) returns null, and sends queueReorderItems with b placed before k. The file's own comments describe this order and the status-0 quirk for an unknown id with a negative index.

The gap is at the top end of the range. Nothing checks d against the size of the queue. Take a queue of five items where the moved item sits at index 2 and d is 10. The negative check passes, i is not d, and j becomes 11. getQueueItem(11) returns null, so k stays 0 and the reorder is sent as a move to the end. The caller asked for an index that does not exist and gets back a move that looks like success. A negative index of the same kind of wrongness is refused. The asymmetry comes from the translation step: k = 0 is the legitimate encoding for "no follower, go to the end", and an out-of-range index reaches that encoding by accident.

I want both ends of the range to be checked before anything is sent. Then any d that names no slot gives the same status 2001 with the same message text.

To find the end of the queue I use only what this class already relies on. The translation step already treats getQueueItem returning null as "there is no item at that index". So getQueueItem(d) returning null means d lies past the last item, and a non-null result means d names a real slot. This is probably how getQueueItem behaves for any out-of-range index; the existing null branch depends on the same assumption. I put the test in a small helper, isIndexInQueue. It is called inside synchronized(g.j), so it reads the same media status that the translation reads a few lines later.

The range check must look at d itself, not at j. For a move towards the end, j is d + 1, so a move to the last index gives a j one past the end. That case must still map to k = 0. Take the five-item queue again with i = 2 and d = 4. isIndexInQueue(4) is true, j becomes 5, getQueueItem(5) is null, and k is 0. The item goes to the end exactly as it does now. With i = 4 and d = 2, j stays 2 and k is the id at index 2, which is also unchanged.

For the order of the checks, I move the negative-index test in front of everything, even in front of the lock. It reads only d, which the constructor sets, so it needs no shared state. Putting it first means an unknown id with d = -1 reports 2001 instead of 0. That fixes the quirk the old comment apologised for, and the caller learns about the argument they can fix. The past-the-end check has to wait until after the id lookup and inside the lock, because it reads the media status. So an unknown id with d = 10 still reports status 0. I keep the unknown-id and unchanged-index results as they are, because callers may already branch on that status 0.

The message text stays byte for byte the same, and both rejections now build it in one place. A private helper, invalidIndexStatus, returns the Status(2001, ...) formatted with Locale.ROOT. Sharing it keeps the two rejections from drifting apart, and the format call appears once instead of twice.

The translation of d into a follower id also moves into a helper, followingItemId(i). It holds the j++ rule, the worked example and the null-to-0 fallback. doExecute then reads as a short list of checks followed by one reorder call. I keep the example comment next to the rule it explains and say in the helper that 0 means "becomes the last item". That is the one case the range check must not disturb.

The header comment at the top of the file lists three checks in a fixed order, so it becomes false. I rewrite it to list four checks in their new order, with their statuses. The constructor's comment gains one sentence on what d may be, since a caller reading it should know that an index past the end is now refused. The comment in finally still holds: every early return, including the two new ones, happens before l is touched. g.l.a(e) and g.l.a(null) stay exactly as they are.

Callers that pass a valid index see no difference. RemoteMediaPlayer builds this request with itemId and newIndex straight from its own caller, so the constructor signature stays the same. What changes for them is visible in only two cases. An out-of-range newIndex now returns status 2001 instead of a move to the end. A negative newIndex with an unknown id returns 2001 instead of 0. Nothing about the reorder message sent to the receiver changes, so no protocol or stored format is affected.

One edge remains: g.getMediaStatus() could be null. The present code already calls getQueueItem on it without a guard, and indexOfItem probably returns -1 when there is no status, which ends the request early. Adding a null guard here is a separate concern, so I leave that path as it is.

A test should pin down several cases, and each needs a queue of known size. With five items, an unknown id with d = -1 should give 2001 and the message "Invalid request: Invalid newIndex -1.". A known id with d = 10 should give 2001 and "Invalid request: Invalid newIndex 10.", with no call to queueReorderItems and l never set. A known id at 2 with d = 4 should still reorder with k = 0. A known id at 4 with d = 2 should reorder before the id at index 2. i == d should still give status 0 with nothing sent. An unknown id with d = 10 should still give status 0.

@@ -1,8 +1,9 @@
 /*
  * Moves one queue item to a new index by turning that index into the id of the item that should
- * follow it, then sending a reorder for that single id. Three checks come first, in this order:
- * unknown id (status 0), negative index (status 2001) and unchanged index (status 0). Each of
- * these returns before l is set. An IOException or a NoMediaSessionException gives status 2100.
+ * follow it, then sending a reorder for that single id. Four checks come first, in this order:
+ * negative index (status 2001), unknown id (status 0), index past the end of the queue (status
+ * 2001) and unchanged index (status 0). Each of these returns before l is set. An IOException or
+ * a NoMediaSessionException gives status 2100.
  */
 package com.google.android.gms.cast;
 
@@ -26,6 +27,7 @@
 
     /**
      * The id i goes to b and the target index j goes to d. The second client is kept in e for l.
+     * d must name a slot that holds an item now; the last index moves the item to the end.
      */
     QueueMoveItemToNewIndexRequest(RemoteMediaPlayer player, GoogleApiClient googleapiclient,
             int i, int j, GoogleApiClient googleapiclient1, JSONObject jsonobject)
@@ -41,6 +43,13 @@
     @Override
     protected final void doExecute(CastClient client)
     {
+        // The index is checked before the lookup, so a negative index reports status 2001
+        // whether or not the id is known.
+        if(d < 0)
+        {
+            setResult(createFailedResult(invalidIndexStatus()));
+            return;
+        }
         synchronized(g.j)
         {
             int i = RemoteMediaPlayer.indexOfItem(g, b);
@@ -50,13 +59,11 @@
                 setResult(createFailedResult(new Status(0)));
                 return;
             }
-            // This check comes after the lookup. So an unknown id with a negative index reports
-            // status 0, not 2001.
-            if(d < 0)
+            // An index with no item at it lies past the end of the queue. It is rejected like a
+            // negative one instead of moving the item to the end.
+            if(!isIndexInQueue(d))
             {
-                setResult(createFailedResult(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[] {
-                    Integer.valueOf(d)
-                }))));
+                setResult(createFailedResult(invalidIndexStatus()));
                 return;
             }
             // Moving an item to the index it already holds sends nothing and gives status 0.
@@ -66,21 +73,7 @@
                 return;
             }
             // the item is inserted before the one that will follow it at the new index
-            int j = d;
-            // Example: moving from i = 2 to d = 5 gives j = 6, because once the item leaves index
-            // 2, the item now at 6 sits right after index 5. Moving from i = 5 to d = 2 keeps j =
-            // 2.
-            if(j > i)
-            {
-                j++;
-            }
-            int k = 0;
-            MediaQueueItem mediaqueueitem = g.getMediaStatus().getQueueItem(j);
-            // k stays 0 when g.getMediaStatus().getQueueItem(j) returns null.
-            if(mediaqueueitem != null)
-            {
-                k = mediaqueueitem.getItemId();
-            }
+            int k = followingItemId(i);
             g.l.a(e);
             try
             {
@@ -105,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * The status for a d that names no slot of the queue.
+     */
+    private Status invalidIndexStatus()
+    {
+        return new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[] {
+            Integer.valueOf(d)
+        }));
+    }
+
+    /**
+     * True when an item sits at the index now. Called with the lock on g.j held.
+     */
+    private boolean isIndexInQueue(int index)
+    {
+        return g.getMediaStatus().getQueueItem(index) != null;
+    }
+
+    /**
+     * The id of the item that must follow the moved item once it sits at d, or 0 when it becomes
+     * the last item. i is the index the item holds now. Called with the lock on g.j held.
+     */
+    private int followingItemId(int i)
+    {
+        int j = d;
+        // Example: moving from i = 2 to d = 5 gives j = 6, because once the item leaves index
+        // 2, the item now at 6 sits right after index 5. Moving from i = 5 to d = 2 keeps j =
+        // 2.
+        if(j > i)
+        {
+            j++;
+        }
+        MediaQueueItem mediaqueueitem = g.getMediaStatus().getQueueItem(j);
+        // 0 is returned when g.getMediaStatus().getQueueItem(j) returns null.
+        if(mediaqueueitem == null)
+        {
+            return 0;
+        }
+        return mediaqueueitem.getItemId();
+    }
 }
